A market record holds its logo address and its picture address separately from the flags saying whether each exists. Storing an address leaves its flag false, so code that fills in only the address gets a record claiming to have no image, and the list skips it.

Storing a logo or picture address should make the matching flag say whether that address has any text. A flag the caller sets itself must still win, whichever comes first. XMLOGO should not count. Stored text must stay untouched, and serialized records must stay readable and keep their flags.

The bean keeps two facts about each image in two places. setXmlogoURL stores the address and does nothing else, and hasLogo only moves when setHasLogo is called. xmtpURL and hasXmtp have the same split. The comment above the address fields says as much and leaves it to callers to keep them consistent. That is easy to forget, and nothing signals the mistake: the flag simply stays false.

The flags matter because the market list adapter branches on them. It tests isHasLogo() first and falls to isHasXmtp() otherwise. A record with a perfectly good address and a forgotten flag therefore takes neither branch. The record itself already holds enough to answer the question, so the setter that stores the address is the natural place to answer it.

Take a new record and call setXmlogoURL("img/a.png"). Today xmlogoURL becomes "img/a.png" and isHasLogo() returns false. With the new lines the same call also sets hasLogo to true, so isHasLogo() returns true. Calling setXmlogoURL("") or setXmlogoURL(null) on a new record gives false both today and afterwards, and the getter still returns exactly the empty string or null that went in.

The delicate part is the caller that does set the flag. If code calls setHasLogo(false) and then setXmlogoURL("img/a.png"), it gets false today and must go on getting false; perhaps it hides the logo on purpose. The opposite order must agree. So I need to know whether the flag was set directly, and a plain boolean cannot tell an untouched false from a deliberate one. I add a private marker per flag, logoFollowsURL and xmtpFollowsURL, which starts true and is switched off for good by the direct setter. Each address setter touches its flag only while its marker is on.

I considered computing the answer in isHasLogo() from the address instead. That would either override a deliberate false or need the same marker anyway, and the hasLogo field would no longer agree with what the getter reports. Writing the result into the existing field when the address arrives keeps the getters as they are, and it keeps the field correct for anything that reads or serializes it.

Serialization decides the form of the markers. The header says the bean is Serializable and that every field is written, flags included. I make the markers transient, so no new field goes into the stream, while hasLogo and hasXmtp go out with whatever value they have reached. Everything I add is private: two private transient fields and a private static helper. None of these enters the default serial version calculation, so if the class relies on that default, records written earlier should still be accepted.

A deserialized record also behaves sensibly. Java does not run the field initializers of a Serializable class when it reads an instance back, so both markers come back false there. The flags then stay as they were stored, even if an address is replaced later, which is what happens today. That is the safer side, since the stream does not say whether a stored false was deliberate. It is subtle enough to deserve a comment beside the marker, because someone could otherwise take the initializer to apply everywhere.

For the test itself I use a small hasText helper: not null, and something left after trimming. An address of only spaces counts as no address, while the stored value keeps its spaces. XMLOGO stays out of this. The existing comment treats it separately from xmlogoURL, and I have no ground for assuming that a value there means an address is ready to load, so setting it still leaves hasLogo alone. The header and the address comment both describe the old independence, so they have to be reworded too.

There is one visible difference to check. A caller that stores a non-blank logo address and relies on hasLogo staying false without ever calling setHasLogo will now get true. Because the adapter looks at the logo flag first, such a record would take the logo branch even when hasXmtp is true. Code that builds an address from a fixed prefix and a possibly missing name is the likely place for this, and it still has to be checked. Calling setHasLogo(false) restores the old result. Anything that fills the fields directly instead of through setters sees no change.

A test should pin both images separately: an address alone turns its flag on, null, empty and blank leave it off, and replacing an address with null turns a following flag off again. It should check an explicit true and an explicit false, each set before and after the address. It should confirm that one image's address never moves the other's flag and that XMLOGO moves neither. Finally, a serialization round trip should keep both flags, including an explicit false beside a filled address, and a later address change on that copy should leave them alone.

@@ -2,8 +2,10 @@
  * Holds one record of string fields and three boolean flags, each reached through a getter and
  * setter pair that stores or returns the value unchanged. Nothing is validated, trimmed or
  * converted, so null, empty or malformed text passes straight through. The flags ifShow, hasXmtp
- * and hasLogo start as false until a caller sets them. Being Serializable with no transient
- * fields, every field, flags included, is written when an instance is serialized.
+ * and hasLogo start as false. ifShow changes only when a caller sets it; hasXmtp and hasLogo also
+ * follow xmtpURL and xmlogoURL until a caller sets them directly. Every field, flags included, is
+ * written when an instance is serialized, except the two transient markers that record whether a
+ * flag still follows its address.
  */
 package com.evvirio.cbex.bean;
 
@@ -26,9 +28,8 @@
 	private String JGSM;
 
 	/**
-	 * No method here derives one field from another: setting xmlogoURL or XMLOGO leaves hasLogo as
-	 * it was, and setting xmtpURL leaves hasXmtp as it was, so callers keep these consistent
-	 * themselves.
+	 * The setters of xmlogoURL and xmtpURL keep hasLogo and hasXmtp in step with the address, as
+	 * long as the caller has not set the flag itself. Setting XMLOGO leaves hasLogo as it was.
 	 */
 	private String xmlogoURL;
 	private String xmtpURL;
@@ -96,14 +97,28 @@
 	public String getXmlogoURL() {
 		return xmlogoURL;
 	}
+	/**
+	 * Also makes hasLogo say whether the address has any text, unless setHasLogo was called on
+	 * this instance or the instance was deserialized.
+	 */
 	public void setXmlogoURL(String xmlogoURL) {
 		this.xmlogoURL = xmlogoURL;
+		if (logoFollowsURL) {
+			hasLogo = hasText(xmlogoURL);
+		}
 	}
 	public String getXmtpURL() {
 		return xmtpURL;
 	}
+	/**
+	 * Also makes hasXmtp say whether the address has any text, unless setHasXmtp was called on
+	 * this instance or the instance was deserialized.
+	 */
 	public void setXmtpURL(String xmtpURL) {
 		this.xmtpURL = xmtpURL;
+		if (xmtpFollowsURL) {
+			hasXmtp = hasText(xmtpURL);
+		}
 	}
 	public String getGPJGLX() {
 		return GPJGLX;
@@ -133,11 +148,17 @@
 	 * Declared among the accessors; its place in the source has no effect on behaviour.
 	 */
 	private boolean hasXmtp;
+	/**
+	 * True until setHasXmtp is called. Deserialization skips this initializer, so an instance read
+	 * back has false here and keeps the flag it was stored with.
+	 */
+	private transient boolean xmtpFollowsURL = true;
 	public boolean isHasXmtp() {
 		return hasXmtp;
 	}
 	public void setHasXmtp(boolean hasXmtp) {
 		this.hasXmtp = hasXmtp;
+		xmtpFollowsURL = false;
 	}
 	public String getPLLXMC() {
 		return PLLXMC;
@@ -216,7 +237,16 @@
 	}
 	public void setHasLogo(boolean hasLogo) {
 		this.hasLogo = hasLogo;
+		logoFollowsURL = false;
 	}
 	private boolean hasLogo;
+	/**
+	 * The same marker as xmtpFollowsURL, for hasLogo and xmlogoURL.
+	 */
+	private transient boolean logoFollowsURL = true;
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
